A load that yields nothing to show is finished in two places: the empty branch of showCmsData and the error consumer in loadData. Each repeats the "only replace an empty list, always stop the refresh" rule, so they can drift apart. Have both outcomes share one path, with no visible change.

Right now a load can end without rows in two ways. showCmsData gets null data, a null list or an empty list, shows the empty view when rvContent.getChildCount() is 0, and then calls srlLayout.finishRefresh(). The error consumer in loadData makes the same child-count check before showErrorView, passes the throwable to ErrorHandler.handle and then calls srlLayout.finishRefresh(). The rule is the same in both: replace the list with a placeholder only if it has no rows, and always stop the pull-to-refresh indicator. It is written twice, and each copy has its own comment explaining it. If someone changes how emptiness is judged, or adds a step when a load ends, they have to remember both places.

I want one private method, finishWithoutRows, that takes an optional Throwable. With a failure it picks the error view and reports the failure. Without one it picks the empty view. Both cases then finish the refresh. I give the success path its own finishRefresh call inside showCmsData's success branch rather than sending success through the helper, because success shows the content view and has nothing to do with placeholders. A flag plus a separate error call would also work, but it would split the current order (placeholder, report, stop refresh) across the caller and the helper. Passing the throwable keeps that order in one place.

The order of calls must stay the same. For an error it is showErrorView when the list is empty, then ErrorHandler.handle, then finishRefresh. For empty data it is showEmptyView when the list is empty, then finishRefresh. RxJava never passes a null throwable to the error consumer, so the null check only tells the two callers apart. A test should cover a failed refresh with rows on screen (no error view, error still handled, refresh stopped), an initial failure (error view shown), and a null CmsData (empty view and refresh stopped).

Take a failed refresh while rows are shown. Today the child count is non-zero, so the error view is skipped, ErrorHandler.handle runs and finishRefresh runs. After the change finishWithoutRows(e) takes the same three steps. For showCmsData(null) on a fresh screen, both versions show the empty view and then stop the refresh.

@@ -180,15 +180,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // The error view only replaces an empty list; a failed refresh keeps the
-                        // rows that were already loaded on screen.
-                        if (rvContent.getChildCount() == 0) {
-                            stStateLayout.showErrorView();
-                        }
-                        ErrorHandler.handle(getActivity(), e);
-                        // Stops the pull-to-refresh indicator on failure, as showCmsData does on
-                        // success.
-                        srlLayout.finishRefresh();
+                        // A failure ends like an empty load, but with the error view and a report.
+                        finishWithoutRows(e);
                     }
                 });
     }
@@ -215,10 +208,26 @@
             adapter.setCmsData(data);
             stStateLayout.showContentView();
             adapter.setRefreshFloatButton(false);
+            srlLayout.finishRefresh();
         } else {
-            if (rvContent.getChildCount() == 0) {
+            finishWithoutRows(null);
+        }
+    }
+
+    /**
+     * Ends a load with no rows to show. The error view (with a failure) or the empty view replaces
+     * the list only if it has no rows yet; a failure is reported, and the refresh always stops.
+     */
+    private void finishWithoutRows(@Nullable Throwable e) {
+        if (rvContent.getChildCount() == 0) {
+            if (e != null) {
+                stStateLayout.showErrorView();
+            } else {
                 stStateLayout.showEmptyView();
             }
+        }
+        if (e != null) {
+            ErrorHandler.handle(getActivity(), e);
         }
         srlLayout.finishRefresh();
     }
